When a bird leaves the glove (slipped at quarry, sent to a perch, set free when the glove comes off, or released on death), it always appears at the raised fist. The fist sits ahead of and to the left of the body. A falconer standing against a wall, in a narrow corridor, or pressed against a pane therefore drops the bird into the block or onto the far side of the glass. A bird leaving the glove should appear where it actually fits and where the falconer can reach. The fist stays the spot whenever it has room.

Today `takeFromGlove` rebuilds the bird from the glove tag, clears the glove, drops the carrier link and calls `addFreshEntity` with the bird wherever it already stands. Its own documentation says where that is: "back into the world at the fist". Nothing between rebuilding and adding the entity looks at the blocks around that point. The fist is not inside the falconer's box. It is pushed forward and sideways from the body along the body yaw, so it lies outside the column the player occupies.

That gap causes the problem. A player's box is 0.6 wide, so standing flush against a wall leaves the body axis only 0.3 from the wall face, while the fist reaches further than that in front. A bird with any width set down there overlaps the wall. It probably then takes suffocation damage or gets pushed out somewhere odd. With a glass pane or iron bars the bird's box can clear the thin collision shape entirely and end up on the other side, where the falconer cannot get at it. Every path out of the glove goes through `takeFromGlove`: the perch send in `gloveAction`, `slip`, the bare-hand release in `tick`, the death release in `onDropEquipment`, and a perch block that takes the bird from the glove too. So fixing it there covers all of them.

I am not changing the fist itself. `handPosition` is where the bird rides, where it flies back to and where the recall goals aim. Moving it would shift all of those for a problem that only matters at the moment of release. The fix belongs to the release: choose a spot for the bird as it enters the world, and keep the fist whenever the bird fits there. In open air nothing changes.

The search order follows the geometry. First I try the fist. Then I try points drawn back along the arm, from the fist toward the body axis at fist height, in `RELEASE_ARM_STEPS` equal steps. The last step lands on the body axis itself. A wall in front or to the left is nearly always cleared somewhere along that line, and the bird still comes off close to where the player expects it. If the whole arm is blocked, for example by a low ceiling, I try a ring of `RELEASE_RING_SPOTS` points around the body axis at the fist's distance, `Math.hypot(FIST_FORWARD, FIST_SIDE)`. The ring starts from the fist's own bearing, and index 0 is skipped because that is the fist. If nothing fits, the bird is set down at `player.position()`. The falconer's own box keeps that space clear, so any bird no larger than a player fits there.

I considered refusing the release when no spot fits, and keeping the bird on the glove with a message. That only works for the voluntary actions. The bare-hand release and the death release must release the bird, since it cannot stay on a glove that is gone. A refusal would also need a new translated message that no language file has yet. Falling back to the falconer's feet is a place the bird can always be, so every caller still gets a bird back exactly when it gets one today.

A spot is accepted by one check covering two things. First, the bird's box is moved to the spot. The loose copy already stands at the fist, so its current box is shifted by the offset from `bird.position()` rather than rebuilt from dimensions. That box must pass `level.noCollision(bird, box)`, which covers blocks, the world border and hard entities, and it must touch no liquid. I include liquids because a bird released by the surface of a pool should not start in it. Second, a `ClipContext` clip with `COLLIDER` from the body axis to the spot must miss. That clip is the guard against the pane case: a spot whose box is clear but lies past a thin wall is rejected. The clip uses the same kind of `ClipContext` the glove action already builds, with the falconer as the context entity. For the final arm step the spot equals the body point. A clip between identical points falls through as a miss, so no special case is needed.

Once a spot is chosen, `takeFromGlove` moves the bird there with `moveTo`, keeping its yaw and levelling its pitch like the placement at the fist. Only then does it add the entity and refresh the registry. The registry update still runs after `addFreshEntity` with `false`, as before. `setGloveCarrier(null)` still comes first, so the bird is no longer tied to the player while it is moved.

Here is a worked example. A standing player faces +Z at the origin, so the fist is at (0.35, 1.26, 0.45). A solid wall starts at z = 0.5, and the bird is half a block wide. Today the bird is added at the fist with its box spanning z from 0.2 to 0.7, so 0.2 of it sits inside the wall. With the new search the fist fails. The first arm step at a quarter of the way, (0.2625, 1.26, 0.3375), still reaches z 0.5875 and fails. The half-way step at (0.175, 1.26, 0.225) spans z from -0.025 to 0.475, clears the wall and becomes the spot, provided the space above is open.

A second case is a falconer in open air. The fist box is free, the clip from the body to the fist meets nothing, and the bird appears at (0.35, 1.26, 0.45) exactly as it does now. Perching, slipping and flying behave identically there.

The slip path has one knock-on effect. After `slipAt`, the ambush perk checks `bird.distanceTo(quarry)` against `AMBUSH_RANGE`. That distance is now measured from where the bird actually enters the world. Against a wall the spot is slightly closer to the body, so the distance can differ by a fraction of a block. That is the right distance to use, because the stoop starts from there. The comment there says the strike comes "from the fist", so I reword it to "off the glove".

Several comments become false and need mending. The class documentation says `takeFromGlove` spawns the bird at the fist. The `takeFromGlove` documentation says the same. The comment in `tick` says taking the glove off sets the bird free "at the fist". The `handPosition` documentation says the bird stands at the fist and flies back to it. That is still true, but I extend it to say the bird also leaves from there when it has room. No names change and no stored data changes: the glove tag, its "id" key and the registry flags stay as they are, and no new imports are needed because `AABB`, `ClipContext`, `HitResult` and `Level` are already imported.

There are still edge cases. A crawling or crouching player has a lower fist because the height scales with `getBbHeight()`, and the search runs at that height, so a crawl tunnel will usually end on the ring or the fallback. A swimming falconer fails the liquid test everywhere and falls back to their own position, which is underwater. That is no worse than today. A dead player's position is still where the bird is freed from.

A test should pin down four things. A falconer facing a wall releases a bird whose box does not intersect any block. A falconer facing a glass pane never releases the bird on the pane's far side. In open air the released position equals `handPosition`. And with every candidate blocked, the bird lands at the player's position instead of going missing. It is also worth checking that `sendToPerch` and `slipAt` still receive a bird after a blocked release, since they only check that the bird is not null.

@@ -48,7 +48,8 @@
  *
  * <p>A bird on the glove is not an entity in the world. {@link #putOnGlove}
  * stores its full NBT, with its entity type id, in {@link FalconerAccess};
- * {@link #takeFromGlove} spawns it back at the fist. While it rides the glove,
+ * {@link #takeFromGlove} spawns it back at the fist, or at the nearest free spot beside
+ * the falconer when the bird does not fit there. While it rides the glove,
  * the few things done to it (feeding, unhooding) run on a loose copy that is
  * never added to the world and is written straight back.
  */
@@ -71,6 +72,11 @@
     /** How far below eye level the lure circles. */
     private static final double LURE_DROP = 0.3;
 
+    /** Points tried along the arm, from the fist back to the body, when the fist is walled in. */
+    private static final int RELEASE_ARM_STEPS = 4;
+    /** Points tried on a ring around the falconer, at arm's length, when the arm is blocked too. */
+    private static final int RELEASE_RING_SPOTS = 8;
+
     private Falconer() {
     }
 
@@ -122,7 +128,8 @@
 
     /**
      * The world position of the gloved fist: the left hand, raised in front of the
-     * body. The glove bird stands here and flies back to it.
+     * body. The glove bird stands here, flies back to it and leaves the glove
+     * from it whenever it has room.
      */
     public static Vec3 handPosition(Player player) {
         // Body yaw rather than head yaw, because the arm turns with the body. Yaw 0 faces +Z, so
@@ -175,9 +182,10 @@
     }
 
     /**
-     * Spawns the glove bird back into the world at the fist and empties the
-     * glove. Null when no bird is on the glove; a bird whose type no longer
-     * exists is dropped from the glove and also gives null.
+     * Spawns the glove bird back into the world and empties the glove. The bird
+     * comes off at the fist when it fits there, otherwise at the nearest free
+     * spot the falconer can reach. Null when no bird is on the glove; a bird
+     * whose type no longer exists is dropped from the glove and also gives null.
      */
     @Nullable
     public static RaptorEntity takeFromGlove(ServerPlayer player) {
@@ -191,6 +199,9 @@
             return null;
         }
         bird.setGloveCarrier(null);
+        // The fist may reach into a wall the falconer leans on, or past a pane.
+        Vec3 spot = releaseSpot(player, bird);
+        bird.moveTo(spot.x, spot.y, spot.z, bird.getYRot(), 0.0F);
         player.level().addFreshEntity(bird);
         BirdRegistry.update(bird, false);
         return bird;
@@ -290,7 +301,7 @@
             return;
         }
         bird.slipAt(quarry, player);
-        // Quarry this close is struck at once from the fist: the ambush perk's double-damage
+        // Quarry this close is struck at once off the glove: the ambush perk's double-damage
         // strike, which the strike goal opens with a fast, low stoop.
         if (bird.hasPerk("ambush") && bird.distanceTo(quarry) <= FalconryTuning.AMBUSH_RANGE) {
             bird.startAmbush();
@@ -397,7 +408,7 @@
      * guide scan.
      */
     public static void tick(ServerPlayer player) {
-        // A bird can't sit on a bare hand: taking the glove off sets the bird free at the fist.
+        // A bird can't sit on a bare hand: taking the glove off sets the bird free beside the falconer.
         if (hasGloveBird(player) && !hasGlove(player)) {
             takeFromGlove(player);
         }
@@ -503,6 +514,61 @@
         action.accept(bird);
         of(player).falconry$setGloveBird(save(bird));
         BirdRegistry.update(bird, true);
+    }
+
+    // ---------------------------------------------------------------------
+    // Release
+    // ---------------------------------------------------------------------
+
+    /**
+     * Where a bird leaving the glove enters the world. The fist, when the bird
+     * fits there and the falconer can reach it; otherwise the first free spot
+     * drawn back along the arm toward the body, then one around the falconer at
+     * fist height and arm's length. With no room anywhere the bird is set down
+     * where the falconer stands, which the falconer's own box keeps clear.
+     */
+    private static Vec3 releaseSpot(ServerPlayer player, RaptorEntity bird) {
+        Vec3 fist = handPosition(player);
+        // The body axis at fist height: the far end of the arm and the centre of the ring.
+        Vec3 body = new Vec3(player.getX(), fist.y, player.getZ());
+        if (canRelease(player, bird, body, fist)) {
+            return fist;
+        }
+        Vec3 arm = body.subtract(fist);
+        for (int step = 1; step <= RELEASE_ARM_STEPS; step++) {
+            Vec3 spot = fist.add(arm.scale((double) step / RELEASE_ARM_STEPS));
+            if (canRelease(player, bird, body, spot)) {
+                return spot;
+            }
+        }
+        // The ring starts on the fist's bearing; the fist itself is already ruled out.
+        double reach = Math.hypot(FIST_FORWARD, FIST_SIDE);
+        double start = Math.atan2(fist.z - body.z, fist.x - body.x);
+        for (int i = 1; i < RELEASE_RING_SPOTS; i++) {
+            double angle = start + i * 2.0 * Math.PI / RELEASE_RING_SPOTS;
+            Vec3 spot = body.add(Math.cos(angle) * reach, 0.0, Math.sin(angle) * reach);
+            if (canRelease(player, bird, body, spot)) {
+                return spot;
+            }
+        }
+        return player.position();
+    }
+
+    /**
+     * Whether the bird can be set down at {@code spot}: its box there meets no
+     * block, solid entity or liquid, and nothing stands between the falconer's
+     * body and the spot, so it never comes out on the far side of a pane or bars.
+     */
+    private static boolean canRelease(ServerPlayer player, RaptorEntity bird, Vec3 body, Vec3 spot) {
+        Level level = player.level();
+        // The loose copy stands at the fist; its box is shifted to the spot.
+        AABB box = bird.getBoundingBox().move(spot.subtract(bird.position()));
+        if (!level.noCollision(bird, box) || level.containsAnyLiquid(box)) {
+            return false;
+        }
+        // A clip from the body axis to itself meets nothing, so the axis passes on its box alone.
+        return level.clip(new ClipContext(body, spot, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
     }
 
     /**
